Confirming contact sync again while an earlier sync is still reporting mixes the two up. A late result from the first sync can send its contacts through the second one, close the second one's progress dialog or mark the sync as successful too early. Results that arrive close together also overwrite each other before they are handled. Only the most recently confirmed sync should affect the dialogs, messages, uploads and saved success state, and late reports from an earlier one should be ignored without notice. Each result should be handled with exactly the contacts and progress state it was reported with.

Every confirm builds a fresh ContactSyncTask, stores it in syncTask and hands it the same view, ContactSyncPresenter.this. Nothing stops the previous task, and nothing in a report says which task it comes from. showContacts, showEmptyState and showError2 simply post a message, and the handler assumes that the message belongs to whatever syncTask currently holds. That assumption holds for a single sync and fails as soon as two of them overlap.

There is a second weakness in the same path. showContacts copies its arguments into the fields contacts and syncing, then posts an empty message. The handler reads the fields later, when the message comes up. If another report arrives in between, both messages see the values of the second one. The two problems have one cause: a report is stored as shared state of the presenter instead of travelling as a unit of its own.

Take a first sync that reports contacts A and B with syncing true, and suppose the user confirms again before that message is handled. Under the present lines the handler finds syncing true and a non-null syncTask, so it calls uploadContacts with A and B on the second task, which has only just been started with a null list. The second sync receives a round it never asked for. Under the new lines the message carries run 1 in arg2 while syncRun is 2, so the handler returns before the switch, and the second task carries on with its own first round.

A second case needs only one task. Say it reports contact A with syncing true and then an empty list with syncing false, both before the looper gets a turn. At present the first message already reads syncing as false, so both messages take the last-round branch and A is never uploaded. With the values inside the messages, the first one has arg1 equal to 1 and a list holding A, and it uploads A; the second has arg1 equal to 0 and ends the sync. Whether the task ever reports that quickly still has to be checked, but the handling should not depend on its timing.

An overlap is possible in practice. MainActivity creates the presenter and calls showFriendsDialog on it, and the presenter keeps no record of a sync being under way that would hold back another confirm. How easily a user gets there probably depends on whether the progress dialog can be dismissed while a task is running. The results are bad enough to close the gap either way: a stale final report with syncing false goes down the branch that closes the progress dialog and saves the success state, although the sync the user is waiting for is still working.

The obvious alternative is to refuse a second confirm while a sync is running. That needs a running flag which every ending has to clear, and a task that never reports back would block syncing until the presenter is replaced. It would also turn the user's latest request into a silent refusal. The present code already lets the newest task win, since the handler always uploads through the most recent one, so I keep that rule and make the reports obey it too.

Another option is to clear the pending messages from the handler on each confirm. That catches only what is already queued. The older task can still be working in the background and post its report a moment later, and that report would again look like one from the new task. The report needs an identity from the moment it is made, which means the view that receives it has to know its sync.

So each task gets its own small view, TaskView, which holds a run number fixed at construction. syncRun is raised on every confirm just before the new task is created, and that number goes into the task's view. All three kinds of report go out through one send method that puts the run number in arg2. The comparison happens in the handler and not in the view, because the background side could pass a check just before a new confirm and still post a stale report. Clicks and messages are probably both processed on the UI thread, so the number cannot change halfway through handling one message.

For the contents I use the message itself: arg1 says whether another round is wanted and obj holds the copied list or the error text. The error branch can go on treating obj as a string, because an error report still puts its text there. Reading the list back takes an unchecked cast, which is safe since TaskView.showContacts is the only sender of MSG_SYNC_SUCCESS. Each result also gets its own list, so a new report no longer clears a list that an upload may still be reading.

The presenter remains a ContactSyncView with the same three public methods. They pass their arguments to a TaskView for the current syncRun, so a direct call counts for the latest sync. Before any confirm both numbers are 0 and the message is accepted. Null contacts or a null syncing value still fail in the reporting call, as they do now, because copying and unboxing need real values. I assume setView accepts any ContactSyncView, which is the only interface the presenter offers it.

The visible difference is that an earlier sync goes quiet once it is replaced: no error toast, no permission dialog and no success state from it. Its upload loop also stops there, since its next report is dropped. That loses nothing the user needs, because the new sync starts from the beginning and reports its own outcome. By the order the header gives, the network check comes before the task is started, so a confirm that fails there leaves the running sync current.

A test should confirm twice, deliver each kind of report through the first view and find no upload, dialog or toast, then deliver a final report through the second view and find the success state saved. Another should send two results before the looper runs and check that each is handled with its own list and its own syncing value. The comments on the view, the upload loop and the task creation have to follow, because each of them describes the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Runs contact syncing from a prompt dialog. When the user confirms, it stores the sync flag,
  * posts a notification code, checks the network, shows a progress dialog and starts a
- * ContactSyncTask with this object as its view. The task reports back through showContacts,
+ * ContactSyncTask with a view of its own. A confirm replaces any earlier sync, and late reports
+ * from that one are dropped. The task reports back through showContacts,
  * showEmptyState and showError2. Each of these only posts a message, so the dialog and toast work
  * happens on the handler's looper thread. A result with syncing true uploads the received contacts
  * again, and only a result with syncing false ends the flow and stores the success flag. An empty
@@ -49,10 +50,9 @@
     private ContactSyncTask syncTask;
 
     /**
-     * Holds a copy of the last contacts received, which the handler uploads on the next round.
-     */
-    private List<ContactInfo> contacts = new ArrayList<>();
-    private boolean syncing = false;
+     * Number of the latest confirmed sync. The handler acts only on messages that carry it.
+     */
+    private int syncRun = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the presenter, so
@@ -62,12 +62,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 is the number of the sync that sent the message. A later confirm has replaced
+            // that sync if the numbers differ, so its report must not touch the current one.
+            if (msg.arg2 != syncRun) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SYNC_SUCCESS:
-                    // While syncing is true, each result starts another upload of the contacts
-                    // just received. The loop ends only when a result with syncing false arrives.
-                    if (syncing) {
+                    // While syncing is true (arg1 is 1), each result starts another upload of the
+                    // contacts it carries. The loop ends when a result with syncing false arrives
+                    // or a later confirm replaces this sync.
+                    if (msg.arg1 == 1) {
                         if (syncTask != null) {
+                            @SuppressWarnings("unchecked")
+                            List<ContactInfo> contacts = (List<ContactInfo>) msg.obj;
                             syncTask.uploadContacts(contacts);
                         }
                     } else {
@@ -103,6 +111,39 @@
         }
     };
 
+    /**
+     * The view of a single sync. Every report goes out as one message that carries its own values
+     * and the number of the sync, so reports can neither overwrite each other nor be mixed up.
+     */
+    private class TaskView implements ContactSyncView {
+        private final int run;
+
+        TaskView(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void showContacts(List<ContactInfo> contacts, Boolean syncing) {
+            // contacts and syncing must be non-null, because copying and unboxing need values. The
+            // list is copied so that later changes to the caller's list don't affect the upload.
+            send(MSG_SYNC_SUCCESS, syncing ? 1 : 0, new ArrayList<ContactInfo>(contacts));
+        }
+
+        @Override
+        public void showEmptyState() {
+            send(MSG_SHOW_PERMISSION, 0, null);
+        }
+
+        @Override
+        public void showError2(String errorMessage) {
+            send(MSG_SHOW_ERROR, 0, errorMessage);
+        }
+
+        private void send(int what, int more, Object payload) {
+            handler.sendMessage(handler.obtainMessage(what, more, run, payload));
+        }
+    }
+
     public ContactSyncPresenter(Context context) {
         this.context = context;
     }
@@ -145,27 +186,18 @@
 
     @Override
     public void showContacts(List<ContactInfo> contacts, Boolean syncing) {
-        // contacts and syncing must be non-null, because addAll and unboxing need values. The list
-        // is copied so that later changes to the caller's list don't affect the upload.
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
-        this.syncing = false;
-        this.syncing = syncing;
-        handler.sendEmptyMessage(MSG_SYNC_SUCCESS);
+        // A report made on the presenter itself counts for the latest sync, here and below.
+        new TaskView(syncRun).showContacts(contacts, syncing);
     }
 
     @Override
     public void showEmptyState() {
-        handler.sendEmptyMessage(MSG_SHOW_PERMISSION);
+        new TaskView(syncRun).showEmptyState();
     }
 
     @Override
     public void showError2(String errorMessage) {
-        // Error text goes through msg.obj because sendEmptyMessage cannot carry a payload.
-        Message message = Message.obtain();
-        message.what = MSG_SHOW_ERROR;
-        message.obj = errorMessage;
-        handler.sendMessage(message);
+        new TaskView(syncRun).showError2(errorMessage);
     }
 
     FriendsReadingDialog.DialogClickListener friendsDialogListener = new FriendsReadingDialog.DialogClickListener() {
@@ -207,10 +239,11 @@
                     }
                     progressDialog.setMessage(AppContext.getString4(R.string.loading_for_sync));
                     progressDialog.show();
-                    // Every confirm creates a new task, and the handler always uploads through the
-                    // most recent one.
+                    // Every confirm creates a new task under a new number. From here on the handler
+                    // drops whatever an earlier task still reports.
+                    syncRun++;
                     syncTask = new ContactSyncTask(AppContext.getContext());
-                    syncTask.setView(ContactSyncPresenter.this);
+                    syncTask.setView(new TaskView(syncRun));
                     // The cast picks the List overload, so the first round is sent with no
                     // contacts.
                     syncTask.uploadContacts((List<ContactInfo>) null);
